The waiting helpers in TestPhone are harder to read and reuse than they need to be. The wait for the app's timers buries its real question, whether any live thread's name still starts with "Timer-", inside a stream over every thread's stack trace. The poll step is a bare 50. The pump step mixes the looper work with an interrupt-swallowing sleep. I want these waits built from small, named steps, so that a later wait on other background threads can reuse them. Every test must behave exactly as it does now: the same timeouts, the same failure messages and the same clock movement.

Today `pumpUntilTimersEnd` passes `pumpUntil` a lambda that streams over `Thread.getAllStackTraces().keySet()`. It asks `noneMatch` of threads that are alive and whose name starts with "Timer-". The condition is correct, but the reader has to decode a negated match over a map of stack traces to see that the question is simply "is any timer thread still running". The prefix is also welded into the lambda. A second wait, for example on the AsyncTask threads the `pumpUntil` comment already mentions, would have to copy the whole stream.

I want to pull that check into a private predicate, `anyThreadAlive(String namePrefix)`. It keeps the same stream but asks `anyMatch`, and `pumpUntilTimersEnd` negates it in its condition. `!anyMatch(p)` is logically the same as `noneMatch(p)` for any stream, so the condition holds in exactly the same cases. The wait text stays "the app's timers to end" and the timeout stays 10000, so a timeout still fails with "Timed out waiting for the app's timers to end". Callers reach this only through `pumpUntilTimersEnd()`, which takes no arguments and keeps its signature. The startup helper and the main and server-jobs tests all call it that way, so nothing changes for them.

I thought about going further, with a public `pumpUntilThreadsEnd(what, prefix, timeout)` and `pumpUntilTimersEnd` as a thin wrapper. With only one user that layer would be speculative. The predicate alone already removes the stream from the one place that has it, and any later wait can compose it with `pumpUntil` in one line. I also leave `Thread.getAllStackTraces()` in place rather than walking thread groups by hand. It is the plainest standard way to list live threads, and swapping it would add logic, not remove it.

Next is the poll step. `pumpUntil` calls `pump(50)` between checks. The 50 means two things at once: how long the test thread sleeps in real time so the timer and AsyncTask threads can run, and how far the phone's looper clock moves. A named constant, `POLL_MILLIS`, with a short comment saying both, states that once at the top of the class. The value stays 50, so each round still sleeps 50 ms and advances the main looper by 50 ms. The deadline logic around it stays as it is. It computes `end` from `System.currentTimeMillis()` plus the timeout, fails only when the current time is strictly greater than `end`, and checks the condition before each pump. A condition that is already true still returns at once without pumping.

Then `pump`. It idles the main looper, sleeps inside a try block that catches `InterruptedException` and restores the interrupt flag, and then idles the looper again with the clock moved by `millis`. The try block sits between the two looper calls and splits the step the comment describes, "the phone's clock moves on with the wait". Moving the sleep into a private `sleep(long millis)` makes `pump` read as three plain actions: run what is due, let real time pass, advance the phone's clock by the same amount. The catch does exactly what it does today. It sets the flag again and returns, so `pump` carries on to the second idle call.

The interrupted case should stay as it is. Once the flag is set, every later `Thread.sleep` throws at once, so `pumpUntil` keeps polling without real pauses until the condition holds or the deadline passes. That is today's behaviour. Changing it to fail early would alter which exception a test sees, and this is only a refactor, so I keep the same handling and just give it a home of its own.

`pump(0)` is called directly by the server-jobs test and `pump(2000)` and `pump(1000)` by the startup helper. They take the same path as before: idle now, sleep the given time (zero returns at once), then idle with the clock moved by that time. `pump` keeps its public signature and comment, and `pumpUntil` keeps its public signature and its comment about timer and AsyncTask threads, which stays true.

Two examples. Suppose a thread named "Timer-0" is alive. Today `noneMatch` finds it, returns false, and the wait pumps again. Under the new lines `anyThreadAlive("Timer-")` returns true, the negation gives false, and the wait pumps again. Once that thread ends and only threads like "main" remain, both forms give a condition of true and the wait returns. A thread named "Timer" without the dash matches neither form, because `startsWith("Timer-")` is false for it. For `pumpUntil("…", 15000, c)` with a condition that turns true on the third check, both versions pump twice, each time sleeping 50 ms and moving the looper 50 ms.

Nothing outside the waiting code has to change. `setWifi`, `serverAddress`, `ring` and `context` keep their bodies, and no new import is needed: the stream, `Thread` and `TimeUnit` are already in use or in `java.lang`. The new members are private, apart from the constant, which I make private as well so it does not become part of the helper's surface.

No new test case is needed for a helper that only tests use. The existing suites that call `pumpUntilTimersEnd`, `pumpUntil` and `pump` already exercise them. They should pass unchanged, including the server-jobs wait for the server's log and the startup helper's fixed two- and one-second pumps. If a timer thread were left running, the failure text would still name "the app's timers to end".

@@ -21,6 +21,11 @@
  * the app's background threads.
  */
 public class TestPhone {
+    /**
+     * How long each round of a wait sleeps, and how far it moves the phone's clock.
+     */
+    private static final long POLL_MILLIS = 50;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -57,8 +62,15 @@
      * may hold UDP port 25001.
      */
     public static void pumpUntilTimersEnd() {
-        pumpUntil("the app's timers to end", 10000, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.isAlive() && thread.getName().startsWith("Timer-")));
+        pumpUntil("the app's timers to end", 10000, () -> !anyThreadAlive("Timer-"));
+    }
+
+    /**
+     * Whether a live thread's name starts with the prefix.
+     */
+    private static boolean anyThreadAlive(String namePrefix) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.isAlive() && thread.getName().startsWith(namePrefix));
     }
 
     /**
@@ -70,7 +82,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("Timed out waiting for " + what);
-            pump(50);
+            pump(POLL_MILLIS);
         }
     }
 
@@ -79,11 +91,18 @@
      */
     public static void pump(long millis) {
         ShadowLooper.idleMainLooper();
+        sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Real time passes, so the app's own threads get on with their work.
+     */
+    private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
         }
-        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 }
